The certificate text handed to the OAID SDK is never checked. Whatever the download leaves in the local file is reported as a new PEM and returned as is. That could be a truncated transfer, an error page served in place of the certificate, or an empty body. A broken bundled asset is passed through the same way. OaidHelper then replaces a working certificate with garbage.

Only content that actually holds a PEM block should count as a usable certificate. Anything else should be treated as "no PEM", the same as a missing asset. The download callback must still always fire.

Today PemHelper trusts every source blindly. readPemContent returns whatever cdnHelper.readLocalFile() yields. readAssetsContent returns whatever lines the asset holds. In downLoadPem, the downloadFinish callback sets pemHasDownload to true as soon as the CDN layer reports completion, with no look at what arrived.

OaidHelper checks isNewPem, reads readAssetsContent, starts downLoadPem and reads readPemContent. So a download that "finishes" with a broken body immediately becomes the preferred certificate. The only guard in the class is the one for a missing asset, which turns into an empty string. The file's own comment says OaidHelper treats an empty string as no PEM.

That empty-string convention is the natural lever. Nothing new is needed on the caller side. Content that is not a PEM block can be mapped to the same empty string the caller already handles. I prefer that over a new result type or an exception, because every line of OaidHelper keeps compiling and keeps its meaning. An invalid certificate simply looks like an absent one.

The check itself belongs in one private helper, isValidPem, shared by both readers and the download callback. It accepts content only if the following are all true:
- it contains a "-----BEGIN " marker;
- the header line closes with "-----";
- a later "-----END " marker exists and is itself followed by "-----";
- something other than whitespace sits between the header and the footer.

I match the generic PEM markers rather than a specific label. The file is named .cert.pem, but nothing in this class pins the label, and a stricter match could reject a valid file for no gain. A null argument is rejected up front, because I am not certain what readLocalFile returns for a missing file. Treating null as "no PEM" is the safe reading.

Take a well-formed input, "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n". The begin marker is at 0 and the header's closing dashes start at 22, so the body runs from 27. It contains "\nMIIB\n" before the END marker, and the footer closes with dashes. Today and afterwards this content is returned unchanged, and a download of it sets the flag exactly as now.

Now take a truncated body, "-----BEGIN CERTIFICATE-----\nMIIB". Today downloadFinish sets pemHasDownload and readPemContent returns those two fragments. Under the new lines there is no END marker, so the flag stays false, readPemContent returns "", and a line is logged. An error page such as "<html>…" fails even earlier, at the begin marker.

In downLoadPem the callback to the caller must still fire in every case, so callers waiting on it are never left hanging. Only the flag becomes conditional. When the content is valid, the flag is still set before the caller's downloadFinish runs, so the existing comment about ordering stays true, and I reword it to say so.

When the content is invalid, isNewPem returns false inside the callback. readPemContent would return "" if OaidHelper reads it anyway. Either way the bundled certificate stays in charge.

I considered deleting the bad local file so a later attempt fetches it again. But I don't know how CDNHelper reacts to a missing file in readLocalFile or in its own download logic, and it probably decides things based on the file's presence. So I leave the file alone and only refuse to use it.

readAssetsContent gets the same treatment. A non-empty asset that is not a PEM block is logged and turned into "". An empty result is passed through untouched, because the missing-asset path already logs its own failure and returns "". Its trailing-newline behaviour for valid content is unchanged, and I extend its comment to mention the new case.

The header comment also needs mending. It claims pemHasDownload records any finished download, and that is no longer true. It should say the flag records a finished download that produced a usable PEM, and that both readers answer with an empty string for content that is not a PEM block.

Three changes are visible to callers, and the task names them. First, readPemContent now returns "" instead of the raw local content when that content is not a PEM block, including a null from readLocalFile. Second, isNewPem stays false after a download whose body fails the check. Third, readAssetsContent now returns "" for a non-empty asset that is not a PEM block; nothing else moves: the names, the file name built by getPemName, the URL built from pem_address, and the callback interface are all as before.

Tests should pin the boundaries of isValidPem:
- a minimal valid block is accepted;
- a block whose body is only whitespace is rejected;
- a header with no closing dashes is rejected;
- an END marker without trailing dashes is rejected;
- text that merely mentions "-----END " before any BEGIN is rejected;
- null is rejected.

At the class level, a download finishing with an invalid body should still call the caller's downloadFinish exactly once, with isNewPem false. A valid body should leave isNewPem true already inside the callback. An asset with garbage lines should yield "" from readAssetsContent.

@@ -3,8 +3,9 @@
  * assets or from a file downloaded through CDNHelper. The file name is the package name plus
  * .cert.pem, and it serves both as the asset name and as the last part of the download URL built
  * from the pem_address string resource. pemHasDownload records that a download has finished during
- * this object's life; OaidHelper reads it through isNewPem, and readPemContent then returns the
- * local copy.
+ * this object's life and left a usable PEM block behind; OaidHelper reads it through isNewPem, and
+ * readPemContent then returns the local copy. Both readers answer with an empty string when the
+ * content is not a PEM block, which OaidHelper treats as no PEM.
  */
 package com.orange.core.oaid;
 
@@ -23,6 +24,10 @@
 
 public class PemHelper {
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
     private AtomicBoolean pemHasDownload = new AtomicBoolean(false);
     private CDNHelper cdnHelper;
 
@@ -39,7 +44,12 @@
     }
 
     public String readPemContent() {
-        return cdnHelper.readLocalFile();
+        String content = cdnHelper.readLocalFile();
+        if (!isValidPem(content)) {
+            LogUtils.v(getPemName() + "的本地内容不是有效的PEM");
+            return "";
+        }
+        return content;
     }
 
     public String readAssetsContent(){
@@ -48,7 +58,8 @@
         String fileName = getPemName();
         LogUtils.v("开始获取" + fileName + "的内容");
         // Each line gets a newline after it, so lines a and b give a\nb\n. A missing asset is
-        // logged and gives an empty string, which OaidHelper treats as no PEM.
+        // logged and gives an empty string, which OaidHelper treats as no PEM. So does an asset
+        // whose text is not a PEM block.
         StringBuilder returnString = new StringBuilder();
         try {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
@@ -60,16 +71,26 @@
             LogUtils.v("获取" + fileName + "失败：" + e.getMessage());
             e.printStackTrace();
         }
-        return returnString.toString();
+        String content = returnString.toString();
+        if (content.length() > 0 && !isValidPem(content)) {
+            LogUtils.v(fileName + "不是有效的PEM");
+            return "";
+        }
+        return content;
     }
 
     public void downLoadPem(PemDownloadCallback downloadCallback) {
         cdnHelper.downCDNFile(new CDNHelper.CDNDownloadCallback() {
             @Override
             public void downloadFinish() {
-                // Set before the caller is told, so isNewPem already returns true inside the
-                // caller's downloadFinish.
-                pemHasDownload.set(true);
+                // Only a usable PEM block counts as a new PEM. When it does, the flag is set before
+                // the caller is told, so isNewPem already returns true inside the caller's
+                // downloadFinish. The caller is told in either case.
+                if (isValidPem(cdnHelper.readLocalFile())) {
+                    pemHasDownload.set(true);
+                } else {
+                    LogUtils.v("下载的" + getPemName() + "不是有效的PEM");
+                }
                 if(downloadCallback != null){
                     downloadCallback.downloadFinish();
                 }
@@ -86,6 +107,26 @@
         return pemHasDownload.get();
     }
 
+    // Accepts text holding a "-----BEGIN ...-----" header, a non-blank body and a
+    // "-----END ...-----" footer after it, in that order.
+    private boolean isValidPem(String content) {
+        if (content == null)
+            return false;
+        int begin = content.indexOf(PEM_BEGIN);
+        if (begin < 0)
+            return false;
+        int headerEnd = content.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+        if (headerEnd < 0)
+            return false;
+        int bodyStart = headerEnd + PEM_DASHES.length();
+        int end = content.indexOf(PEM_END, bodyStart);
+        if (end < 0)
+            return false;
+        if (content.indexOf(PEM_DASHES, end + PEM_END.length()) < 0)
+            return false;
+        return content.substring(bodyStart, end).trim().length() > 0;
+    }
+
     private String getPemName(){
         Context ctx = ContextUtil.getApplicationContext();
         String packageName=ctx.getPackageName();
